The 12-hour mode of the time picker cannot be trusted. Noon and midnight give the hour wheel a 0 it has no place for. Turning from 11 to 12 leaves the am/pm label behind, so the picker reports the wrong half of the day. Passing midnight on the hour wheel is never announced, and tapping am/pm changes the time without telling the listener. Switching modes shows nothing until something else redraws, and the hour read meanwhile can be wrong. Make 12-hour mode show, store and report the right time throughout, and apply a mode switch immediately. 24-hour behaviour must stay as it is.

The picker has two ideas of the hour: the calendar that holds the chosen time, and the wheel combined with isAm. In 24-hour mode they agree, because the wheel and Calendar.HOUR_OF_DAY both run from 0 to 23. In 12-hour mode they drift apart, because the wheel runs from 1 to 12 while the code exchanges values with Calendar.HOUR, which runs from 0 to 11. Nearly everything wrong with this mode comes from that one mismatch.

The drawing side shows it first. updateViews sets the range to 1 through 12 and then passes calendar.get(Calendar.HOUR) to the wheel. At 12:30 that call returns 0, and at 00:30 it returns 0 as well. The comment in the other branch says the value lies in the new range, but for these two hours of the day it does not. What the wheel then displays depends on how NumberPicker treats a value below its minimum, and neither clamping nor accepting it puts a 12 on the screen.

The writing side has the same fault in reverse. A turn stores newVal in Calendar.HOUR, and a lenient calendar reads 12 there as twelve hours into the current half of the day. Take 11 am turned to 12. The calendar moves to 12 noon, but isAm is still true and the label still says am, so getHourOfDay computes 12 % 12 and returns 0. The user sees 12 am, the calendar holds noon, and a caller asking for the hour is told midnight.

The evening case is just as bad. From 11 pm, a turn to 12 asks the calendar for hour 12 of the pm half, which carries into hour 0 of the next day. The label stays at pm, so getHourOfDay returns 12. The wrap test looks only for raw wheel values 23 and 0, which a 1 to 12 wheel never produces as a pair, so the listener is never told that midnight was passed.

I want one rule for both directions: everything that enters the calendar is an hour of day, and everything drawn on the wheel is derived from an hour of day. Two small conversions cover it. toHourOfDay takes a wheel value and isAm and gives 0 to 23. toWheelHour goes back and shows 12 where the remainder is 0. In 24-hour mode both return their argument untouched, which keeps that mode's values as they are.

Another way would be to keep Calendar.HOUR and set Calendar.AM_PM next to it, mapping 12 to 0 at each call. That works, but it keeps two fields to hold in step and leaves the wrap test needing an hour of day anyway. The existing arithmetic in getHourOfDay is already correct for any wheel value from 1 to 12, so building on it is the smaller idea. I keep getHourOfDay reading the wheel rather than the calendar, so a caller still gets the number the user is looking at.

The half of the day has to follow the wheel. On a clock face the half changes between 11 and 12, not between 12 and 1, so a turn from 11 to 12 or from 12 to 11 flips isAm and the label, and a turn from 12 to 1 does not. The old hour of day has to be computed before the flip and the new one after it. With that order, 11 am to 12 gives 11 then 12, and 11 pm to 12 gives 23 then 0.

Once both hours are known as hours of day, the wrap test keeps its shape and simply compares those. In 24-hour mode the compared numbers are oldVal and newVal, so 23 to 0 still reports 0 and 0 to 23 still reports 1. In 12-hour mode 11 pm to 12 am now reports 0, and 12 am back to 11 pm reports 1. Passing noon reports no wrap, because the day does not change there.

The flip relies on the wheel reporting neighbouring values. A fling probably arrives as a series of single steps, in which case every crossing is caught. If the wheel ever jumps, say from 10 to 2, there is no way to know which direction was meant, and leaving the half alone is the sensible answer. I also assume that setValue called from updateViews does not call back into the value listener, as is usual for this kind of widget. That still has to be checked in NumberPicker.

The am/pm tap currently rolls the calendar by twelve hours and says nothing to the listener, although the chosen time has moved by half a day. One screen registers itself through setOnScrollListener, and both screens that use the picker read getHourOfDay and getMinute, so a silent change is an easy way to end up with a stale time. The tap will flip the half, write the resulting hour of day and then call onScrollFinished. Since that hour is always between 0 and 23, the date stays put, just as it does with roll: 15 becomes 3 and 3 becomes 15.

setIs24Hour only stores the flag at present. Beyond the delay in drawing, this makes the hour wrong in the meantime. isAm starts as true and the 24-hour branch of updateViews never touches it. At 15:00, after setIs24Hour(false) and before any redraw, the wheel still holds 15, and the am arithmetic gives 15 % 12, so the picker reports 3. Redrawing right after the flag changes puts 3 on the wheel and pm on the label, and the hour reads 15.

That redraw should happen only when the mode really changes, so that repeating the current mode does not disturb the wheels. It should not call the listener either, because the chosen time is the same before and after. A caller that sets the mode and then passes a calendar ends up with the same picture as before, apart from the corrected noon and midnight.

Inside updateViews the two branches then differ only in range, label and visibility, and the wheel value can be set once after them. It still comes after the minimum and maximum, which matters when going from a 0 to 23 range to a 1 to 12 one. Setting isAm and the label text belongs in one small method, since the redraw, the tap and the wheel turn all need both to change together. The comments about the delayed mode switch and about where isAm gets its value stop being true and have to be reworded, as does the remark that a tap calls no listener.

Tests should pin the 12-hour table at its corners: hours of day 0, 11, 12 and 23 must show as 12 am, 11 am, 12 pm and 11 pm, and read back as the same numbers. They should turn the wheel both ways across noon and across midnight and check the label, getHourOfDay and the wrap value, including that noon reports none. A tap on the switch should produce exactly one onScrollFinished, and a mode switch at 15:00 should keep 15 in both directions without any. A 24-hour run of 23 to 0 and 0 to 23 guards the mode that must not move.

@@ -2,7 +2,11 @@
  * Hour-and-minute wheel picker with an optional am/pm switch, backed by a Calendar that holds the
  * chosen time. Wheel turns are written into the calendar, and a minute wrap moves the hour before
  * updateViews redraws the wheels from it. updateViews also picks the hour range and the switch's
- * visibility from is24Hour, so setIs24Hour shows only after its next call.
+ * visibility from is24Hour, so setIs24Hour calls it and a new mode shows at once.
+ *
+ * In 12-hour mode the wheel runs from 1 to 12 and isAm names the half of the day. Both are turned
+ * into an hour of day, 0 to 23, before they reach the calendar: Calendar.HOUR runs from 0 to 11 and
+ * would take a 12 as a step into the other half.
  */
 package com.taltalia.eye.publico.widget.picker;
 
@@ -21,8 +25,9 @@
     private NumberPicker hourPicker, minutePicker;
     private TextSwitcher amPmSwitcher;
     /**
-     * The constructor forces is24Hour to true, and isAm holds until updateViews reads the
-     * calendar.
+     * The constructor forces is24Hour to true. isAm counts only in 12-hour mode: updateViews reads
+     * it from the calendar, and a tap on the switch or a turn of the hour wheel between 11 and 12
+     * flips it.
      */
     boolean is24Hour, isAm = true;
     private NumberPicker.OnScrollListener listener;
@@ -80,18 +85,24 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+                // The old hour is worked out before the half of the day may flip, the new one after.
+                int oldHourOfDay = toHourOfDay(oldVal);
+                if (crossesHalfOfDay(oldVal, newVal))
+                    showHalfOfDay(!isAm);
+                int newHourOfDay = toHourOfDay(newVal);
+
                 // The calendar is updated even with no listener, since the early return comes
                 // after.
-                calendar.set(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR, newVal);
+                calendar.set(Calendar.HOUR_OF_DAY, newHourOfDay);
 
                 if (listener == null)
                     return;
 
                 // Wraps are reported as 0 for 23 to 0 and 1 for 0 to 23, and the minute wheel is
-                // left as it is.
-                if (oldVal == 23 && newVal == 0) {
+                // left as it is. Hours of day are compared, so 11 pm to 12 am counts as 23 to 0.
+                if (oldHourOfDay == 23 && newHourOfDay == 0) {
                     listener.onValueWrapped(hourPicker, 0);
-                } else if (oldVal == 0 && newVal == 23) {
+                } else if (oldHourOfDay == 0 && newHourOfDay == 23) {
                     listener.onValueWrapped(hourPicker, 1);
                 }
                 listener.onScrollFinished();
@@ -102,19 +113,14 @@
     }
 
     /**
-     * Raw wheel value, 1 to 12 in 12-hour mode.
+     * Raw wheel value, 1 to 12 in 12-hour mode, where noon and midnight are both 12.
      */
     public int getHour() {
         return hourPicker.getValue();
     }
 
     public int getHourOfDay() {
-        if (is24Hour)
-            return hourPicker.getValue();
-        else {
-            // The wheel is taken modulo 12 and 12 is added in pm, so 3 pm gives 15 and 12 am gives 0.
-            return isAm ? hourPicker.getValue() % 12 : hourPicker.getValue() % 12 + 12;
-        }
+        return toHourOfDay(hourPicker.getValue());
     }
 
     public int getMinute() {
@@ -131,18 +137,13 @@
 
     @Override
     public void onClick(View view) {
-        isAm = !isAm;
-
-        // roll changes only the hour of day, not the date, so 15 becomes 3 and 3 becomes 15; the
-        // hour wheel keeps its value and no listener is called.
-        if (isAm) {
-            calendar.roll(Calendar.HOUR_OF_DAY, -12);
-            amPmSwitcher.setText("am");
-        }
-        else {
-            calendar.roll(Calendar.HOUR_OF_DAY, 12);
-            amPmSwitcher.setText("pm");
-        }
+        showHalfOfDay(!isAm);
+
+        // The hour wheel keeps its value and the new hour lies within 0 to 23, so the date stays:
+        // 15 becomes 3 and 3 becomes 15.
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        if (listener != null)
+            listener.onScrollFinished();
     }
 
     public void setCalendar(Calendar calendar) {
@@ -155,37 +156,72 @@
             listener.onScrollFinished();
     }
 
+    /**
+     * Switches between the 0 to 23 wheel and the 1 to 12 wheel with its am/pm switch. The chosen
+     * time stays the same, so the wheels are redrawn but the listener is not called.
+     */
     public void setIs24Hour(boolean is24Hour) {
+        if (this.is24Hour == is24Hour)
+            return;
+
         this.is24Hour = is24Hour;
+        updateViews();
     }
 
     public void setOnScrollListener(NumberPicker.OnScrollListener scrollListener) {
         listener = scrollListener;
     }
 
+    /**
+     * Hour of day, 0 to 23, for a value of the hour wheel in the current mode and half of the day.
+     */
+    private int toHourOfDay(int wheelHour) {
+        if (is24Hour)
+            return wheelHour;
+
+        // The wheel is taken modulo 12 and 12 is added in pm, so 3 pm gives 15 and 12 am gives 0.
+        return isAm ? wheelHour % 12 : wheelHour % 12 + 12;
+    }
+
+    /**
+     * Value the hour wheel shows for an hour of day; in 12-hour mode 0 and 12 both show as 12.
+     */
+    private int toWheelHour(int hourOfDay) {
+        if (is24Hour)
+            return hourOfDay;
+
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * The half of the day changes between 11 and 12, not between 12 and 1.
+     */
+    private boolean crossesHalfOfDay(int oldVal, int newVal) {
+        return !is24Hour && (oldVal == 11 && newVal == 12 || oldVal == 12 && newVal == 11);
+    }
+
+    private void showHalfOfDay(boolean am) {
+        isAm = am;
+        amPmSwitcher.setText(am ? "am" : "pm");
+    }
+
     private void updateViews() {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+
         if (is24Hour) {
-            // Each branch sets min and max before the value, so the value lies in the new range.
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
-            hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             amPmSwitcher.setVisibility(GONE);
         }
         else {
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
-            hourPicker.setValue(calendar.get(Calendar.HOUR));
-            // 1 is Calendar.PM, so isAm and the switch text follow the calendar's half of the day.
-            if (calendar.get(Calendar.AM_PM) == 1) {
-                isAm = false;
-                amPmSwitcher.setText("pm");
-            }
-            else {
-                isAm = true;
-                amPmSwitcher.setText("am");
-            }
+            showHalfOfDay(hourOfDay < 12);
             amPmSwitcher.setVisibility(VISIBLE);
         }
+        // Set after min and max, so the value lies in the new range.
+        hourPicker.setValue(toWheelHour(hourOfDay));
 
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
